The up and down buttons that step an expiration group's implied volatility are set up and handled by two near-identical copies of the same code. A change to the styling, the event handling or the check for a missing entry has to be made twice, and the directions can drift apart. Keep that shared behaviour in one place, with no visible change to the buttons.

The constructor builds upButton and downButton with the same two statements each: add the style class compact-numeric-stepper-input-field-button, then set a tooltip. Only the icon, the tooltip text and the handler differ. The handlers repeat the pattern. handleUp and handleDown both consume the event, read getExpirationEntry(), compare it with null and call one method on the entry. The single real difference is incrementImpliedVolatilityPercent against decrementImpliedVolatilityPercent, and the comment on handleDown, which says it mirrors handleUp, admits as much.

I want each button's definition to state only what is particular to it. The handlers become one handleStep that takes the event and a Consumer of OptionExpirationHeaderRowEntry, and the constructor passes a method reference for the direction. A boolean such as "up" would also merge them, but it puts a branch back inside the handler and reads poorly where it is passed. The Consumer needs one import from java.util.function. The style class and tooltip move into a small buildStepButton, which receives a button already made by IconButton.with, plus the tooltip text. I keep the IconButton.with calls in the constructor, so the helper needs to know nothing about the icon's type and the icon sits beside its step.

The point to watch is when the entry is read. The method references must be unbound, in the form OptionExpirationHeaderRowEntry::incrementImpliedVolatilityPercent, so that building the cell touches no entry. handleStep then calls getExpirationEntry() on each click, as the handlers do today. That matters because the enclosing cell creates this one first and supplies an entry later through setExpirationEntry, possibly a different one each time. A reference bound to the entry during construction would fail on null, since nothing has been set by then.

Take a click on the up button with entry A set. Today handleUp consumes the event and calls A.incrementImpliedVolatilityPercent() once; under the new code handleStep consumes it and step.accept(A) makes the same single call. With no entry set, a click on the down button consumes the event and does nothing further, before and after. If A is replaced by B between two clicks, the second click reaches B in both versions. The tooltips stay "Increment IVs in expiration group" and "Decrement IVs in expiration group", and the order of style class first, tooltip second is kept.

Everything that moves is private, so callers have nothing to adapt. The main risk is crossing the directions when wiring the method references, which the compiler would accept without complaint. A test should therefore fire each button with an entry set and check that only the matching method is called, once. It should also fire both with no entry and expect no exception, and swap the entry between clicks to pin down that it is read at click time.

@@ -5,6 +5,8 @@
  * click time, so replacing it needs no listener.
  */
 package com.cylania.desktop.control.portfolioanalysis;
+
+import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -31,15 +33,13 @@
     // region Constructor
 
     public OptionExpirationImpliedVolatilityCell() {
-        // Both buttons share one stepper style class and differ only in icon, tooltip and handler.
-        upButton = NodeUtil.build(IconButton.with(GlyphHalflingIcon.CHEVRON_UP, event -> handleUp(event)), btn -> {
-            btn.getStyleClass().add("compact-numeric-stepper-input-field-button");
-            btn.setTooltip(TooltipUtil.createTooltip("Increment IVs in expiration group"));
-        });
-        downButton = NodeUtil.build(IconButton.with(GlyphHalflingIcon.CHEVRON_DOWN, event -> handleDown(event)), btn -> {
-            btn.getStyleClass().add("compact-numeric-stepper-input-field-button");
-            btn.setTooltip(TooltipUtil.createTooltip("Decrement IVs in expiration group"));
-        });
+        // The buttons differ only in icon, tooltip and the step they apply to the entry.
+        upButton = buildStepButton(
+                IconButton.with(GlyphHalflingIcon.CHEVRON_UP, event -> handleStep(event, OptionExpirationHeaderRowEntry::incrementImpliedVolatilityPercent)),
+                "Increment IVs in expiration group");
+        downButton = buildStepButton(
+                IconButton.with(GlyphHalflingIcon.CHEVRON_DOWN, event -> handleStep(event, OptionExpirationHeaderRowEntry::decrementImpliedVolatilityPercent)),
+                "Decrement IVs in expiration group");
         getChildren().setAll(upButton, downButton);
 
         setAlignment(Pos.CENTER_RIGHT);
@@ -49,22 +49,20 @@
 
     // region Private Methods
 
-    private void handleUp(ActionEvent actionEvent) {
+    private static IconButton buildStepButton(IconButton button, String tooltipText) {
+        return NodeUtil.build(button, btn -> {
+            btn.getStyleClass().add("compact-numeric-stepper-input-field-button");
+            btn.setTooltip(TooltipUtil.createTooltip(tooltipText));
+        });
+    }
+
+    private void handleStep(ActionEvent actionEvent, Consumer<OptionExpirationHeaderRowEntry> step) {
         // Consumed so the action event is not handled further.
         actionEvent.consume();
         OptionExpirationHeaderRowEntry expirationEntry = getExpirationEntry();
         // A click before an entry is set is ignored; the size of each step is left to the entry.
         if (null != expirationEntry) {
-            expirationEntry.incrementImpliedVolatilityPercent();
-        }
-    }
-
-    private void handleDown(ActionEvent actionEvent) {
-        // Mirrors handleUp, with the same null guard, but decrements.
-        actionEvent.consume();
-        OptionExpirationHeaderRowEntry expirationEntry = getExpirationEntry();
-        if (null != expirationEntry) {
-            expirationEntry.decrementImpliedVolatilityPercent();
+            step.accept(expirationEntry);
         }
     }
 
